A meme's upload key is tied to the Java object it lives in, not to the meme itself. When a meme is sent through a Parcel, for example on a configuration change or when it is passed to another screen, the rebuilt copy reports a different key. Upload state recorded under the old key then no longer matches the item. Each meme should keep one key from creation onward, including after any number of Parcel round trips. Two memes that share an image URL must still keep distinct keys.

Right now `getKey` returns `String.valueOf(hashCode())`, and the class does not override `hashCode`. So the key is the identity hash of whichever Java object happens to hold the data. The comment above it already says this: two instances with the same URL get different keys, and a copy rebuilt from a Parcel gets a new key. The first half of that is what we want. Two attachments of the same picture are separate items in a post or comment. The second half is the real problem. The object that `CREATOR.createFromParcel` builds is a fresh instance, so its identity hash is unrelated to the one written out. Any bookkeeping keyed by `getKey()` loses track of the meme after the round trip.

This matters because the class exists to take part in an upload flow through `PhotoUploadAware`. The flow replaces the image URL and the metadata through the setters once an upload finishes, so it needs some handle that outlives a single object. `Post` reads its `MemeBase` back with `readParcelable`, so posts and comments carrying memes really do cross Parcels. Android does that whenever activity state is saved, or when content is handed between screens.

One option is to override `hashCode` and `equals` on the URL and metadata. That would make the existing key stable, but it is wrong here for two reasons. Two memes with the same URL would collapse into one key. And the URL is mutable through `setImageUrl`, so the key would change exactly when the upload completes, which is the moment the flow needs it fixed. A key derived from content cannot be both stable and distinct.

So the key should be its own piece of state. It is generated once when the meme is created and carried explicitly through the Parcel. I will add a `key` field, generate it with `UUID.randomUUID()` in a small private helper, and assign it in both public constructors. `writeToParcel` will append it after the metadata, and the Parcel constructor will read it back in the same position. The existing order of flag, URL and metadata stays as it is. The new value goes last, so the three reads that already exist keep their positions. This is an in-process transfer format that the same build both writes and reads, not something a server or long-lived storage depends on.

The field is marked `transient`, like `isNew`. The key is client-side identity and must not leak into Gson's default mapping when a meme is sent to or read from the API. That creates a case to handle: when Gson builds a `MemeBase` without a no-arg constructor, it allocates the object without running any constructor, so `key` stays null. `getKey` therefore assigns a key lazily when it finds null and keeps that value for the rest of the object's life. For such instances the key comes from first use rather than creation. It is still stable from then on, and it still survives parceling because `writeToParcel` goes through `getKey()` rather than the raw field. Using `getKey()` in `writeToParcel` also means a null is never written. The read side still tolerates null through the same lazy path, in case `readString` ever returns one.

As for concurrency, the lazy assignment is not synchronized. These objects are probably only touched from the UI thread during composing. If two threads raced on a Gson-built instance, each could return its own generated value before one overwrote the other, which is acceptable. For constructed instances the field is set before the object escapes, so there is no race at all.

Take an example. Construct `new MemeBase("a.jpg", new PhotoMetadata(100, 80), true)` and call `getKey()`. Today the result is the decimal identity hash of that object. After writing it to a Parcel and calling `createFromParcel`, the copy returns the decimal identity hash of a different object, which almost certainly differs. With the new code, the first call returns a UUID string generated in the constructor. The rebuilt copy reads that same string back from the Parcel, so both return identical keys. Its `isNew` (true), `imageUrl` ("a.jpg") and metadata come back exactly as before.

A second example: two memes constructed with URL "a.jpg" and identical metadata. Today they get different keys, as distinct objects usually do. With the new code they get two independently generated UUIDs, so they stay distinct. After `setImageUrl` swaps in the uploaded URL, neither key changes, because the key no longer depends on any content.

Callers need no changes. Every constructor signature stays the same, the two-argument constructor still leaves `metadata` null, and the getters and setters behave as before. The one thing a caller could notice is the shape of the key: a UUID string instead of a run of digits. Nothing should be parsing it as a number, since it has always been an opaque string from `getKey`. `hashCode` itself is untouched, so any collections relying on identity semantics behave as today.

The comments need to match. The class header currently says the Parcel holds the flag, the URL and the metadata in that order; it will now list the key last and describe the key as fixed per meme. The comment inside `getKey` claims a rebuilt copy gets a new key, which will no longer be true, so it is rewritten to explain the generated key and the lazy fallback.

A test should pin down several things. A freshly constructed meme returns the same key on repeated calls. A meme written to a Parcel and read back via `CREATOR` has an equal key and the same flag, URL and metadata. Two memes built with identical arguments have different keys. Calling `setImageUrl` and `setMetadata` leaves the key unchanged. An instance deserialized by Gson gets a non-null key on first request, and that key is preserved through a Parcel round trip.

@@ -1,7 +1,9 @@
 /*
  * Represents one meme image in an upload flow: an image URL, optional photo metadata and an isNew
  * flag. These are exposed through PhotoUploadAware, which includes setters for the URL and the
- * metadata. It is Parcelable and writes the flag, the URL and the metadata in that order.
+ * metadata. Each meme also carries a key that is fixed for its whole life, so the upload flow can
+ * keep tracking it after the URL or metadata change and after it is rebuilt from a Parcel.
+ * It is Parcelable and writes the flag, the URL, the metadata and the key in that order.
  */
 package com.peldatia.android.api.service.bang.entity.board;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.peldatia.android.api.service.bang.entity.PhotoMetadata;
+
+import java.util.UUID;
 
 public class MemeBase implements Parcelable, PhotoUploadAware {
     /**
@@ -18,6 +22,13 @@
     transient boolean isNew;
     String imageUrl;
 
+    /**
+     * Identifies this meme within the upload flow. Assigned once when the meme is created and
+     * carried through writeToParcel, so a copy rebuilt from a Parcel keeps the same key.
+     * transient keeps it out of Java serialization and Gson's default field mapping, like isNew.
+     */
+    transient String key;
+
     @Override
     public boolean isNew() {
         return isNew;
@@ -25,10 +36,18 @@
 
     @Override
     public String getKey() {
-        // Derives the key from hashCode, which this class does not override, so the key is tied to
-        // the object instance. Two MemeBase objects with the same URL usually get different keys,
-        // and a copy rebuilt from a Parcel gets a new key.
-        return String.valueOf(hashCode());
+        // The key belongs to the meme rather than to the Java object: it is generated once and
+        // survives a round trip through a Parcel. Two MemeBase objects with the same URL still get
+        // different keys. Instances built without running a constructor (for example by Gson) get
+        // a key on first request and keep it from then on.
+        if (key == null) {
+            key = newKey();
+        }
+        return key;
+    }
+
+    private static String newKey() {
+        return UUID.randomUUID().toString();
     }
 
     @Override
@@ -55,6 +74,7 @@
         this.isNew = isNew;
         this.metadata = metadata;
         this.imageUrl = imageUrl;
+        this.key = newKey();
     }
 
     /**
@@ -63,6 +83,7 @@
     public MemeBase(String imageUrl, boolean isNew) {
         this.isNew = isNew;
         this.imageUrl = imageUrl;
+        this.key = newKey();
     }
 
     PhotoMetadata metadata;
@@ -72,12 +93,16 @@
         dest.writeByte(isNew ? (byte) 1 : (byte) 0);
         dest.writeString(this.imageUrl);
         dest.writeParcelable(this.metadata, flags);
+        // Written last so the flag, URL and metadata keep their positions.
+        dest.writeString(getKey());
     }
 
     protected MemeBase(Parcel in) {
         this.isNew = in.readByte() != 0;
         this.imageUrl = in.readString();
         this.metadata = in.readParcelable(PhotoMetadata.class.getClassLoader());
+        // A null here is replaced lazily by getKey.
+        this.key = in.readString();
     }
 
     public static final Creator<MemeBase> CREATOR = new Creator<MemeBase>() {
